The system-proxy lookup in the proxy utilities is harder to follow than it should be. It starts with a null list, keeps going after a failed URI check, and nests its null and size checks. It also repeats the host-and-port builder chain that the proxy-spec parser has too. Make the lookup read as a series of plain early exits and give both paths one shared way to start a proxy from host and port. Every result stays exactly as today.

Today checkSystemProxy declares `proxies` as null and then fills it inside a try block. When the URI constructor throws, the method prints the message and carries on. The later `proxies != null && proxies.size() != 0` test then quietly produces the empty result. The real work sits two levels deep: take the first entry, cast its address to InetSocketAddress, and build a Proxy only when that address is non-null. The structure hides the three ways the method gives up, and the null initialiser exists only so the catch branch can fall through. The Proxy is built with `new Proxy.ProxyBuilder().withHost(...).withPort(...)`. parseProxy opens with the same chain before it adds optional credentials.

I want checkSystemProxy to exit early. The catch block returns Optional.empty() itself, so `proxies` can be a final local that is assigned once. An empty or null list returns at once, and so does a null address. The success path then sits at the top level. I check `proxies == null || proxies.isEmpty()` instead of `size() != 0`. It means the same thing and reads better. For the duplication, I considered a helper that returns a finished Proxy. That does not suit parseProxy, which still has to add a username and password before build(). So the shared helper is a small private static method that returns a Proxy.ProxyBuilder already holding host and port. checkSystemProxy calls build() on it right away, and parseProxy keeps chaining. The helper is private, so the callers of checkSystemProxy and parseProxy, such as ExecutionContext, Setup and ProxyValidator, see the same signatures and results.

There are several edge cases. The System.setProperty call stays first, so the process-wide side effect still happens even when the lookup fails. The stderr message text stays the same. A DIRECT selector entry still has a null address and still gives Optional.empty(), and I keep the comment saying so, worded for the early return. In parseProxy the helper passes uri.getPort() through unchanged, so a spec without a port still reaches the builder with -1, and the existing comment about that stays true. A spec like "u:a:b@h:1" still becomes "//u:a:b@h:1", with host h, port 1, user u and password a:b.

Two example inputs. Suppose the default selector answers with a single HTTP proxy whose address resolves to host h and port 3128. Under the present code, `proxies` is non-null and non-empty and the address is non-null, so the result is a Proxy with host h and port 3128. Under the new code no early exit triggers, and the helper's builder gives the same Proxy. Now suppose the selector answers with only the DIRECT entry. Both versions read a null address and return Optional.empty(). For parseProxy with "host:8080", both versions build host "host" and port 8080 with no credentials.

A test should pin the parseProxy cases: with and without a port, with user only, and with a password that contains a colon. Those exercise the helper through a public path. checkSystemProxy depends on the JVM's ProxySelector, so a test there would need to install a custom default selector. One should return a proxied address and one should return DIRECT, and the test asserts the present and empty results.

@@ -61,26 +61,31 @@
     // Tells the JDK to consult the operating system's proxy settings; the property applies to the
     // whole process, not just this call.
     System.setProperty("java.net.useSystemProxies", "true");
-    List<java.net.Proxy> proxies = null;
+    final List<java.net.Proxy> proxies;
     try {
       // Asks the selector which proxy it would use for a plain http URI, and only the first entry
       // of its answer is used.
       proxies = ProxySelector.getDefault().select(new URI("http://proxy.example"));
     } catch (URISyntaxException e) {
       System.err.println("error occurred when trying to configure proxy: " + e.getMessage());
+      return Optional.empty();
     }
-    if (proxies != null && proxies.size() != 0) {
-      final java.net.Proxy proxy = proxies.get(0);
-      // A DIRECT entry has a null address, which falls through to the empty result.
-      final InetSocketAddress address = (InetSocketAddress) proxy.address();
-      if (address != null) {
-        Optional<Proxy> cliProxy = Optional
-            .of(new Proxy.ProxyBuilder().withHost(address.getHostName()).withPort(address.getPort())
-                .build());
-        return cliProxy;
-      }
+    if (proxies == null || proxies.isEmpty()) {
+      return Optional.empty();
     }
-    return Optional.empty();
+    // A DIRECT entry has a null address, which gives the empty result.
+    final InetSocketAddress address = (InetSocketAddress) proxies.get(0).address();
+    if (address == null) {
+      return Optional.empty();
+    }
+    return Optional.of(builderFor(address.getHostName(), address.getPort()).build());
+  }
+
+  /**
+   * @return builder already holding the given host and port, ready for optional credentials
+   */
+  private static Proxy.ProxyBuilder builderFor(String host, int port) {
+    return new Proxy.ProxyBuilder().withHost(host).withPort(port);
   }
 
   public static String removeExtraPart(String value) {
@@ -99,9 +104,7 @@
       URI uri = new URI(input);
       // If the spec has no port, getPort returns -1 and that value is passed to the builder
       // unchanged.
-      Proxy.ProxyBuilder pb = new Proxy.ProxyBuilder()
-          .withHost(uri.getHost())
-          .withPort(uri.getPort());
+      Proxy.ProxyBuilder pb = builderFor(uri.getHost(), uri.getPort());
       if (uri.getUserInfo() != null) {
         // The limit of 2 splits only at the first colon, so a password may contain colons:
         // "u:a:b@h:1" gives user u and password a:b, while "u@h:1" sets no password.
